When a realty form fails to load, or opens with an empty city or an unselected option, nothing is recorded about why. The screen gets a failure result and the cause is gone. A failed fallback city lookup is swallowed entirely, and stored values that the form does not offer vanish silently.

Please make form initialization diagnosable from the logs: which realty it was, what failed and why, and which stored values could not be matched. Cancelled loads should not look like problems, and no addresses, phones or descriptions belong in our messages. What users see must stay the same.

Initialization has one exit for errors: whatever is thrown inside runCatching reaches the onFailure branch of the fold, which turns it into DataLoadingState.Failure(throwable.appError()) and sends it. That is right for the screen, but it is also the only trace of the error. Once the throwable is mapped, its stack trace probably does not survive in a form anyone can read later, and nothing ties it to a particular realty.

The id needs some care. formRealtyId is a val inside the runCatching block, so the failure branch cannot reach it, and the realtyId parameter is null for every pre-draft. Logging only the parameter would leave all pre-draft failures anonymous, even after the API has handed out an id. I therefore keep requestedRealtyId outside the block, start it with realtyId and overwrite it as soon as formRealtyId is known. Reading state.realtyId in the failure branch looks simpler, but if the form request itself fails, the state may still hold nothing or an older id.

Take realtyId = null, with the pre-draft call returning 512 and the form request then throwing an IOException. Under the present lines the collector gets Loading, then Failure, and no log exists. Under the new lines the collector gets the same two values, and a warning reads "Form initialization failed: realtyId=512, preDraft=true" with the exception attached. If the pre-draft call itself throws, the message has realtyId=null and preDraft=true, which already says that no id was ever obtained.

The second gap is quieter. When the form has no geo object id, the fallback calls getGeoObjectLocality inside runCatching and goes straight to getOrNull, so a network error and any other fault both end as null, and formUpdate.geoObjectId becomes null as well. The existing comment says this is deliberate, because the load should not abort here, and I agree with that. I only put an onFailure step between the call and getOrNull. It records the realty id, the cityId that was tried and the form's buildingId, and the chain still yields null exactly as before.

The third gap is values that the form holds but the options do not. The object type field is filled with state.objectTypeOptions.indexOf(form.objectType), so a type missing from the options is stored as Filled(-1) without a word. I add logUnmatchedValues, which checks offer type, object type, property type, parking and the selected house, and writes one warning naming all the misses. For a form with id 512, house 77 and a building whose houses are 75 and 76, today's log is empty; the new one has "Form values without a match: realtyId=512, houseId=77". A form where everything matches logs nothing.

I considered logging at each spot where an index is computed. That would scatter five separate messages over the field filling and touch assignments that have no reason to change. One pass afterwards costs a handful of repeated lookups in what are probably short lists, and gives one line per load. The price is that the property type rule, with one list for FLAT, another for HOUSE and none otherwise, must be kept in step with the code that fills the field. I place the call right after initializeAttributesFields and before the building autofill, so an error in the autofill cannot hide the mismatch.

Two edge cases decide the conditions. A null value is not a mismatch, since the user may simply not have chosen parking yet, so describeUnmatched reports only a non-null value whose index is -1. The house is compared only when both state.city and form.buildingId are set. Without a city the houses are probably never fetched for this form, and comparing against an empty or older list would produce a false warning.

Cancellation needs its own treatment, because runCatching also catches CancellationException. A user leaving the screen during loading would otherwise produce a warning with a stack trace. logFailure drops such cases to Level.FINE. I do not skip them completely, because a timeout raised by withTimeout is a CancellationException too, and someone chasing one can lower the threshold and find it. I leave the catching itself alone, as changing it would alter what the flow does.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The analytics object is at hand, but it records product events such as sendOpenEvent, and stack traces do not belong there. A logger passed in through the constructor would also force a change in RealtyFormComponentsFactory, which builds this class; a private companion leaves that call as it is. The messages carry ids, the preDraft flag and option values only, no address, phone or description. The text of an attached exception is outside my control, so what the network layer puts in it still has to be checked.

A test can attach a handler to the logger named RealtyFormInitializer. It should pin down that a failing form request logs one warning with the pre-draft id and still emits Loading and Failure, that a failing locality lookup logs its cause and still ends in Success, that a missing house is named while a null parking value is not, and that a CancellationException never appears at WARNING.

@@ -31,8 +31,11 @@
 import com.jalvomex.sdk.repository.BuildingRepository
 import com.jalvomex.sdk.repository.FilterRepository
 import com.jalvomex.sdk.repository.GeoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RealtyFormInitializer(
     override val state: RealtyFormState,
@@ -58,10 +61,13 @@
         analytics.sendOpenEvent(sourceTag = source)
 
         send(DataLoadingState.Loading())
+        // Kept outside runCatching, so that a failure can be logged with the pre-draft id as well.
+        var requestedRealtyId = realtyId
         runCatching {
             // A null realtyId makes the code request a pre-draft id first, and the same null check
             // marks the form as a pre-draft below.
             val formRealtyId = realtyId ?: apiService.getRealtyFormPreDraftId()
+            requestedRealtyId = formRealtyId
 
             val initialForm = apiService.getRealtyForm(formRealtyId).also {
                 // The state is set before the fields are filled, because initializeLocationFields
@@ -76,7 +82,10 @@
             initializeFormFields(initialForm)
         }.fold(
             onSuccess = { send(DataLoadingState.Success(Unit)) },
-            onFailure = { throwable -> send(DataLoadingState.Failure(throwable.appError())) },
+            onFailure = { throwable ->
+                logFailure(throwable, "Form initialization failed: realtyId=$requestedRealtyId, preDraft=${realtyId == null}")
+                send(DataLoadingState.Failure(throwable.appError()))
+            },
         )
 
         // Closing ends the flow after its one terminal value; callbackFlow throws if its block
@@ -101,6 +110,8 @@
 
         initializeLocationFields(form)
         initializeAttributesFields(form, currentLocale)
+        // Logged before the autofill, so that an error there does not hide the mismatches.
+        logUnmatchedValues(form)
 
         // This runs only after the location and attribute fields are set, and it receives the raw
         // building and house ids from the form.
@@ -132,7 +143,11 @@
         } else {
             // A failed locality lookup gives null instead of aborting initialization, whereas
             // getGeoObject above is not wrapped, so an error there fails the whole load.
-            runCatching { geoRepository.getGeoObjectLocality(cityId) }.getOrNull()
+            runCatching { geoRepository.getGeoObjectLocality(cityId) }
+                .onFailure {
+                    logFailure(it, "City lookup failed: realtyId=${state.realtyId}, cityId=$cityId, buildingId=${form.buildingId}")
+                }
+                .getOrNull()
                 .also { state.formUpdate.geoObjectId = it?.id }
         }
 
@@ -281,4 +296,48 @@
         // The contacts controller receives the whole user, not just the first phone.
         contactsController.updatePhones(user = user)
     }
+
+    /**
+     * Logs values that are set on the form but missing from the options they are selected from
+     *
+     * @param form Form whose location and attributes fields are already filled
+     */
+    private fun logUnmatchedValues(form: RealtyForm) {
+        val propertyTypeIndex = when (form.objectType) {
+            ObjectType.FLAT -> state.flatPropertyTypeOptions.indexOf(form.propertyType)
+            ObjectType.HOUSE -> state.housePropertyTypeOptions.indexOf(form.propertyType)
+            else -> null
+        }
+        // Houses are loaded only for a form that has both a city and a building.
+        val houseIndex = if (null != state.city && null != form.buildingId) {
+            state.buildingHouses.indexOfFirst { it.id == form.houseId }
+        } else {
+            null
+        }
+
+        val unmatched = listOfNotNull(
+            describeUnmatched("offerType", form.objectOfferType, state.offerTypeOptions.indexOf(form.objectOfferType)),
+            describeUnmatched("objectType", form.objectType, state.objectTypeOptions.indexOf(form.objectType)),
+            describeUnmatched("propertyType", form.propertyType, propertyTypeIndex),
+            describeUnmatched("parking", form.parking, state.parkingOptions.indexOf(form.parking)),
+            describeUnmatched("houseId", form.houseId, houseIndex),
+        )
+        if (unmatched.isNotEmpty()) {
+            logger.warning("Form values without a match: realtyId=${state.realtyId}, ${unmatched.joinToString()}")
+        }
+    }
+
+    // A null value was never set, and a null index means there was nothing to compare with.
+    private fun describeUnmatched(field: String, value: Any?, index: Int?): String? =
+        if (null != value && index == -1) "$field=$value" else null
+
+    private fun logFailure(throwable: Throwable, message: String) {
+        // runCatching also catches cancellation, which is normal when the user leaves the form.
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RealtyFormInitializer")
+    }
 }
